The job scheduler metrics only report averages: a run count and a running mean latency per callback type (Required, Preferred, Immediate), and a mean execution time per job. An average hides outliers. One job that waited minutes to start, or ran far longer than usual, disappears into the mean and cannot be seen in the report. Each reporting period should also carry the smallest and largest start latency per callback type, and the shortest and longest execution time per job. These should reset with the period just as the counts do, and files already saved on the device must still load.

Today `handleIntent` works out a lowercased job key and a callback type from the intent. It then bumps `num<Type>` and folds the new latency into `averageLatency<Type>` with the usual running-mean formula. It also adds `executionDuration` to `averageExecutionTime`, which holds a sum until `toJson` divides it by the combined run count. After each event the whole object is written to disk. `toJson` hands the live object to the caller and swaps in an empty one, so every reporting period starts from zero.

The gap is that only means survive. Say the upload job gets two Required events, one with latency 100 and execution 400, then one with latency 300 and execution 200. The stored object ends up with `numRequired` 2, `averageLatencyRequired` 200 and an execution sum of 600, and `toJson` turns that sum into 300. Nothing in that output shows that one start took three times as long as the other, or that one run took twice as long. With the change the same two events also leave `minLatencyRequired` 100, `maxLatencyRequired` 300, `minExecutionTime` 200 and `maxExecutionTime` 400 on the upload entry.

I keep latency extremes per callback type, because latency is already split that way and the types behave differently. An Immediate upload is supposed to start at once, while a Preferred job may wait. Execution time is only tracked per job today, with one sum shared across types, so its extremes stay per job too. That keeps the new keys aligned with the existing ones: `minLatency<Type>` and `maxLatency<Type>` sit next to `averageLatency<Type>`, and `minExecutionTime` and `maxExecutionTime` sit next to `averageExecutionTime`.

The existing pattern would suggest `optLong` with its default of 0, as the average code uses. That is fine for a maximum of non-negative values, but it is wrong for a minimum. A missing key would read as 0, so every minimum would stay at 0 forever. For that reason the two small helpers, `putMinimum` and `putMaximum`, check `has(key)` first and store the value outright when the key is absent. Only when the key exists do they compare against `getLong(key)`. The maximum uses the same check. That also makes it correct if a negative value ever arrives, since it does not quietly compare against an invented 0.

The helpers use `getLong` rather than `optLong` for the comparison. If a stored value is not a number, the `JSONException` reaches the catch block that already wraps the update in `handleIntent`, and it is logged the same way as other JSON failures. The cost is that for that one corrupted entry the later updates in the same event, and the flush, are skipped. This only happens if the file on disk has been damaged, and the existing `getJSONObject` handling in `toJson` behaves the same way.

Where the calls go matters only a little. The latency extremes are updated right after the latency average. The execution extremes are updated right after the execution sum. Both happen before `flushMetricsToFile`, so the values written to disk always match the counts. Because the constructor reloads that file, the extremes survive a process restart within a period, the same way the counts do.

`toJson` needs no new arithmetic. The minima and maxima are final values, unlike the execution sum, so they pass through untouched. The period reset already happens because `toJson` replaces `this.metrics` with a fresh `JSONObject`. The first event of the next period therefore finds no min or max keys and seeds them from its own values. I add a short comment beside the division so a later reader does not wonder whether the new keys also need dividing.

Loading old files needs no migration. A file written before this change simply lacks the new keys. The first event after upgrading stores that event's values as both minimum and maximum, and later events narrow or widen them from there. Counts and averages in the old file keep working exactly as before, because none of their keys or formulas change. The report gains keys but loses and renames none, so a consumer that reads only the existing fields sees the same numbers.

Missing extras need a note. `getLongExtra` defaults `latency` and `executionDuration` to 0, and the existing comment says this still counts as a run and pulls the averages down. With the change it also drags the minimum down to 0 for that period. I extend that comment so it stays true, rather than adding special handling. Deciding whether a missing extra should count at all is a separate question, and it would also change the averages.

Several comments need updating so they do not become false. The header comment lists what is tracked per type and per job, so it has to mention the ranges. The Javadoc on `metrics` lists the keys each job object holds, so it has to name the four new key families. It also has to say that only `averageExecutionTime` is a running sum, while the extremes are final values for the current period.

Callers see no new API. `ModuleBroadcastReceiver` still builds the source with `new ModuleSix(context)`. `getRequiredPermissions`, `getState`, `stop` and the file name all stay as they are. The only visible difference is the extra keys in the object `toJson` returns.

A test should send the two upload events above and check that `toJson` returns `averageExecutionTime` 300 together with the four extremes. A second `toJson` call should return an empty object, because the period was reset. Another test should send a first event with latency 0 for a type and a second with latency 50, and check that the minimum stays 0 while the maximum becomes 50. That confirms a later, larger value does not replace a stored minimum of 0. A third test should give one job events under two callback types. It should check that the latency extremes stay separate per type, while `minExecutionTime` and `maxExecutionTime` cover both.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-job run statistics from job events and writes them to a JSON file after each update.
  * handleIntent derives a job key and a callback type (Required, Preferred or Immediate) from the
- * intent, then updates a run count and running latency average per type plus an execution-time sum
- * per job. toJson turns that sum into an average over all runs, returns the accumulated object and
- * starts a fresh, empty period on disk; stop deletes the file. The constructor migrates and loads
+ * intent, then updates a run count, running latency average and smallest and largest latency per
+ * type plus an execution-time sum and shortest and longest execution time per job. toJson turns that
+ * sum into an average over all runs, passes the extremes through unchanged, returns the accumulated
+ * object and starts a fresh, empty period on disk; stop deletes the file. The constructor migrates
+ * and loads
  * the stored metrics before any event is handled.
  */
 package com.gallevo.sdk.internal;
@@ -32,8 +34,10 @@
     private static final List<String> eventTypes = Collections.singletonList("job_event");
     private final Context context;
     /**
-     * Maps each lowercased job key to an object holding num<Type>, averageLatency<Type> and
-     * averageExecutionTime; the last is a running sum until toJson divides it.
+     * Maps each lowercased job key to an object holding num<Type>, averageLatency<Type>,
+     * minLatency<Type>, maxLatency<Type>, averageExecutionTime, minExecutionTime and
+     * maxExecutionTime; averageExecutionTime is a running sum until toJson divides it, while the
+     * min and max values are final and cover only the current period.
      */
     private JSONObject metrics;
 
@@ -45,6 +49,29 @@
                     Strings.newBuilder("Unable to delete file: ").append(file.getName()).toString());
         }
     }
+    /**
+     * Stores value under key when the key is absent or holds a larger number, so the job keeps the
+     * smallest value seen in the current period. The has check matters because optLong reports 0
+     * for a missing key, which would pin every minimum at 0.
+     */
+    private static void putMinimum(JSONObject jobMetrics, String key, long value)
+            throws JSONException {
+        if (!jobMetrics.has(key) || value < jobMetrics.getLong(key)) {
+            jobMetrics.put(key, value);
+        }
+    }
+
+    /**
+     * Stores value under key when the key is absent or holds a smaller number, so the job keeps the
+     * largest value seen in the current period.
+     */
+    private static void putMaximum(JSONObject jobMetrics, String key, long value)
+            throws JSONException {
+        if (!jobMetrics.has(key) || value > jobMetrics.getLong(key)) {
+            jobMetrics.put(key, value);
+        }
+    }
+
     private static void flushMetricsToFile(Context context, JSONObject jobSchedulerMetrics) {
         try {
             // Serializes with the platform default charset; a write failure is only logged.
@@ -90,7 +117,8 @@
             if (isImmediate) callbackType = "Immediate";
         }
 
-        // Missing extras default to 0, which still counts as a run and pulls the averages down.
+        // Missing extras default to 0, which still counts as a run, pulls the averages down and
+        // sets the period's minimum to 0.
         long latency = intent.getLongExtra("latency", 0);
         long executionDuration = intent.getLongExtra("executionDuration", 0);
 
@@ -114,12 +142,22 @@
             // of 130 gives (100*2+130)/3 = 110; remainders are dropped on each update.
             jobMetrics.put(key, ((currentAverageLatency * (numRuns - 1)) + latency)/numRuns);
 
+            // The running average hides a single long wait, so the extremes are kept beside it for
+            // each callback type.
+            putMinimum(jobMetrics, "minLatency".concat(callbackType), latency);
+            putMaximum(jobMetrics, "maxLatency".concat(callbackType), latency);
+
             // Sums durations across every callback type for this job; toJson divides by the
             // combined run count.
             jobMetrics.put(
                     "averageExecutionTime",
                     jobMetrics.optLong("averageExecutionTime") + executionDuration
             );
+
+            // Execution extremes, like the sum, cover every callback type of this job. They are
+            // final values, so toJson does not touch them.
+            putMinimum(jobMetrics, "minExecutionTime", executionDuration);
+            putMaximum(jobMetrics, "maxExecutionTime", executionDuration);
 
             // Writing after every event lets the counts survive a process restart, since the
             // constructor reloads the file.
@@ -163,6 +201,8 @@
 
                 // Skipping a zero total avoids division by zero; e.g. a sum of 900 over 2 Required
                 // and 1 Preferred runs becomes 300.
+                // Only the sum is divided; the min and max keys already hold final values and pass
+                // through unchanged.
                 if (totalJobs > 0) {
                     if (jobMetrics.has("averageExecutionTime")) {
                         long executionTime = jobMetrics.getLong("averageExecutionTime");
